After a verification code is sent, the get-code button on the sign-in screen is locked for 60 seconds whatever number is in the phone field. Someone who mistyped the number corrects it and still has to wait. If the system recreates the screen, the wait is forgotten and the same number can be asked for again at once. The wait should belong to the number the code went to: another number can be used straight away, returning to the first shows its remaining seconds, and a recreated screen carries on counting. Only one request may be pending at a time, as now.

The lock on the get-code button is currently a side effect of a timer. The click handler disables tvGetCode and calls getCode on the presenter, and setCode either re-enables the button on failure or starts a 60000 ms CountDownTimer whose onFinish re-enables it. Nothing records which number the code was sent to or when the wait ends. The only state is the button's enabled flag and the timer object, and neither can answer a question about a particular number.

That has two consequences. The first concerns a typing mistake. Say I enter 13800000001, tap the button, see 验证码已发送 and then notice the last digit should be 2. I correct the field, but the button stays disabled and keeps ticking until the full minute is over, although no code has ever been asked for the corrected number. The wait protects the first number from repeated messages, so it has no reason to hold back the second.

The second consequence is the opposite one: the wait vanishes when it should hold. The timer is an ordinary instance field and onDestroy cancels it. When the system destroys the screen and builds it anew, for a configuration change or after reclaiming the process, the new instance has a null timer and a fresh button. Twenty seconds into the wait the user can request another code for the same number, with forty seconds still to go.

Both come from the same cause, so I want one model behind both: for each number, the moment from which a new code may be asked for. The button then becomes a view of that model for whatever is in etPhone. A method called refreshCodeButton works out the state from scratch, and every event that can change the answer calls it: a tap, a reply, an edit of the phone field, the end of a countdown and the restoring of a saved screen.

I considered simply cancelling the timer whenever the phone text changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it again would clear the wait. Keeping a single number with a single end time is better but fails once a second code has been sent, because going back to the first number would find nothing. A small collection keyed by number costs hardly more and gives the right answer in each case.

For that collection I use a Bundle rather than a HashMap. Its getLong returns 0 for an unknown key, which reads naturally as a wait that ended long ago, and it goes into the saved instance state without a serializable cast on the way back. The values are points on SystemClock.elapsedRealtime, so they are unaffected if the user changes the wall clock, and time spent while the screen is gone still counts towards the wait. I keep end times rather than remaining milliseconds for that last reason.

With values: a code for 13800000001 succeeds when elapsedRealtime is 100000, so 160000 is stored under that number. At 115000 the field is changed to 13800000002. Under the present lines the button is disabled and shows about 45s. Under the new lines getLong gives 0, the difference is negative, the label returns to 获取验证码 and the button is usable. If the field goes back to the first number at 120000, the difference is 40000, and a countdown of that length starts with the button disabled.

The recreated screen follows the same arithmetic. If it is saved at 118000 and rebuilt at 120000, today's code offers a usable button; with the end time restored, 40000 ms are left and the count resumes at roughly that point. The order of restoring matters here. The phone field is first filled from sp with the saved mobile value, and the text the user had typed is put back by the framework afterwards. Because that restoring sets the text, it reaches the TextWatcher and the button is worked out again for the right number. I attach the watcher after the initial setText, so a fresh start does no extra work.

A request in flight needs its own rule. setCode receives only a Boolean, so with two outstanding requests I could not tell which number a reply is for. I therefore keep the present restriction to one pending request, and remember its number in requestedPhone. While that is set, no number can be requested, even if the field changes. When the reply arrives, the wait is recorded under the remembered number and not under whatever the field holds by then; reading the field at that moment would lock the wrong number.

This also decides what onFinish does. It must not blindly enable the button, because a countdown for one number may run out while a request for another is pending: ask for the second number, then type the first one back in. Calling refreshCodeButton from onFinish handles that, since the enabled state there depends on requestedPhone being null. CountDownTimer takes its own start time slightly after I read the clock, so when it finishes the stored moment has passed and the method cannot start a further countdown.

An incomplete number has no wait, so deleting one digit during a countdown makes the button usable with its normal label. Tapping it then reaches the existing length check and shows 请输入正确的手机号, which is what happens with an incomplete number before any code is sent. Typing the digit again brings the countdown back. Each keystroke cancels the old timer before another may start, so two timers never write to the same label.

The pending number itself is deliberately not saved. A reply goes to the instance whose presenter asked, so a new instance that restored requestedPhone might wait for an answer that never comes and leave the button dead. The recreated screen thus offers the button in that narrow case, as it does today. Waits that have already ended are dropped when saving, which keeps the saved state to what is still useful. Closing the screen and opening it afresh starts without any wait, also as now; the home screen and the base screen open it by class only, and that needs no change.

The visible wording stays: the same toast on success, the same seconds format from dividing by 1000, the same label when the wait is over. One thing remains to be checked, namely that the layout's initial label is also 获取验证码, which it probably is since onFinish already sets that text. It is also worth checking how the server paces codes for different numbers; if it refuses the second request, setCode with false simply makes the button usable again.

Tests should pin down the behaviour by number. After a success for one number, changing the field enables the button and changing it back disables it. A success that arrives after the field has changed locks the requested number and leaves the new one free. A failure records no wait. A second request stays impossible while the first is pending, including when another number's countdown finishes meanwhile. Finally, recreating the screen midway through a wait keeps the button disabled for that number, and recreating it after the wait has ended leaves the button usable.

@@ -3,7 +3,8 @@
  * RongIM and opens either the main screen or the identity choice. initToolbar finds and wires the
  * views. initData may skip the form when the app is launched from the home screen with a saved
  * session. Presenter replies come back through the View callbacks, and every successful path ends
- * in goOn, which starts the next screen and closes this one.
+ * in goOn, which starts the next screen and closes this one. The wait before another SMS code is
+ * kept per phone number, and onSaveInstanceState hands it over to a recreated screen.
  */
 package com.rentalix.sxayigao.ui.login;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,22 @@
     private TextView tvGetCode;
     private CheckBox cbAgree;
     /**
-     * The running resend countdown; onDestroy cancels it so its ticks stop touching the views of a
-     * destroyed activity.
+     * How long a phone number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * Phone number -> the SystemClock.elapsedRealtime() from which another code may be requested
+     * for it. A number without an entry has no wait.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /**
+     * The number of the code request still waiting for setCode, or null when none is pending.
+     */
+    private String requestedPhone;
+    /**
+     * The running resend countdown of the number in etPhone, or null when that number has no wait;
+     * onDestroy cancels it so its ticks stop touching the views of a destroyed activity.
      */
     private CountDownTimer timer;
 
@@ -68,6 +86,27 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         cbAgree = findViewById(R.id.cb_agree);
         etPhone.setText(sp.getString("mobile"));
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (saved != null) resendTimes.putAll(saved);
+            refreshCodeButton();
+        }
+        // Also runs when the framework puts the typed number back into a recreated screen, so the
+        // button then follows that number and not the saved mobile set above.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         tvGetCode.setOnClickListener(v -> {
             // Any trimmed length other than 11 is rejected before a request is made; the digits
             // themselves are not checked.
@@ -75,10 +114,12 @@
                 ToastUitl.showShortToast("请输入正确的手机号");
                 return;
             }
-            // Stays disabled until setCode reports the outcome, which prevents a second request
-            // while the first is pending.
-            tvGetCode.setEnabled(false);
-            mPresenter.getCode("LOGIN", etPhone.getText().toString().trim());
+            // Stays disabled until setCode reports the outcome, even if the number is changed
+            // meanwhile: setCode does not say which number it answers, so only one request may be
+            // pending.
+            requestedPhone = getPhone();
+            refreshCodeButton();
+            mPresenter.getCode("LOGIN", requestedPhone);
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim(), code = etCode.getText().toString().trim();
@@ -160,15 +201,38 @@
 
     @Override
     public void setCode(Boolean success) {
-        // On failure the button is re-enabled at once so the user can ask again.
-        if (!success) {
-            tvGetCode.setEnabled(true);
+        // The wait belongs to the number that was requested; the field may hold another by now.
+        String phone = requestedPhone;
+        requestedPhone = null;
+        // A failure records no wait, so the user can ask again at once.
+        if (success) {
+            resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            ToastUitl.showShortToast("验证码已发送");
+        }
+        refreshCodeButton();
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in etPhone: a countdown while that number
+     * has to wait, otherwise the normal label, usable unless a request is pending.
+     */
+    private void refreshCodeButton() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        // getLong gives 0 for a number without an entry, which counts as a wait long over.
+        long left = resendTimes.getLong(getPhone()) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(requestedPhone == null);
             return;
         }
-        ToastUitl.showShortToast("验证码已发送");
-        // Counts down 60 s in 1 s steps; a tick with 45300 ms left shows "45s", and onFinish
-        // restores the button.
-        timer = new CountDownTimer(60000, 1000) {
+        tvGetCode.setEnabled(false);
+        // Counts down the remaining time in 1 s steps; a tick with 45300 ms left shows "45s".
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setText(l / 1000 + "s");
@@ -176,8 +240,8 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                // A request for another number may be pending, so the button is not simply enabled.
+                refreshCodeButton();
             }
         }.start();
     }
@@ -212,6 +276,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping. A pending request is not saved,
+        // because its reply goes to this instance and not to the recreated one.
+        Bundle running = new Bundle();
+        long now = SystemClock.elapsedRealtime();
+        for (String phone : resendTimes.keySet()) {
+            long time = resendTimes.getLong(phone);
+            if (time > now) running.putLong(phone, time);
+        }
+        outState.putBundle(STATE_RESEND_TIMES, running);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
